A wrapper made by this adapter reads and writes a process diagram's activity parameter mapping, but nothing outside the adapter can reach that activity mapping again. This hurts most on removal. The wrapper hands itself to its parent, which must then find and remove the matching activity mapping without any reliable way to identify it. Since each adapt or create call makes a fresh wrapper, comparing wrappers cannot tell whether two of them stand for the same activity mapping either. Callers should be able to get the wrapped activity mapping back and to test whether two wrappers share one.

The adapter's four factory methods each put the given activity mapping and parent into a fresh Input or Output wrapper. Base keeps both in protected final fields, and every accessor delegates straight to the wrapped mapping. Removal is the only operation that involves the parent. Input.remove() and Output.remove() call parent.removeBPDParameterMapping(this), and the overload is chosen by the wrapper's static type.

The gap is what the parent can do with that wrapper once it has it. The mapping field is protected in a private nested class. The gateway decision service that implements the parent lives in a different package, so it cannot read that field. The only public surface the wrapper offers is the callable view: bpmn id, parameter id, name, class reference, list flag, value and use-default. The parent is therefore left to match its own activity mappings against copies of those values, probably by bpmn id or parameter id. That is indirect, and it gets fragile if two activity mappings ever share those values.

A second consequence follows from the factories. adaptInputParameterMapping builds a new wrapper on every call, and the gateway code calls it each time it fills a map. Suppose I call adaptInputParameterMapping(m, parent) twice and get wrappers a and b. Today a == b is false, and nothing public tells me that both read and write m. The Base comment already promises that two wrappers around one mapping see each other's changes, but no caller can find out that two wrappers are in that relation.

I want the adapter itself to answer both questions. Base gets a public getActivityParameterMapping() that returns the wrapped object. Because Input and Output are public and extend Base, a parent that receives an Input or Output in removeBPDParameterMapping can call it directly and remove exactly that object from its list. Base also gets wraps(BPDActivityParameterMapping), an identity test against a given activity mapping. A parent iterating its own list can then use it without pulling the mapping out first.

Callers also hold values typed only as TWCallableInputParameterMapping or TWCallableOutputParameterMapping, the interfaces the factories return. For them I add a static unwrap(TWCallableParameterMapping<?>) on the adapter class. It returns the wrapped mapping when the argument is one of this adapter's wrappers and null otherwise. I add a static isSameActivityParameterMapping(first, second) built on unwrap. It is true only when both arguments come from this adapter and wrap the identical activity mapping.

I considered making the mapping field public, but a field would expose a detail that the protected final declaration deliberately hides. I also considered letting the parent keep a side table from wrappers to mappings. That duplicates what the wrapper already holds and breaks as soon as a second wrapper is made for the same mapping. I rejected equals and hashCode on the wrappers too. Wrappers go into maps keyed by parameter id, and changing their equality would quietly change the behaviour of any collection that holds them.

Comparison is by identity (==), not by bpmn id or parameter id. The point is to know which object the wrapper writes into, and two distinct activity mappings with equal ids are still two objects. For the examples above, unwrap(a) and unwrap(b) both return m, and isSameActivityParameterMapping(a, b) is true. With a wrapper c made from some other mapping n, isSameActivityParameterMapping(a, c) is false. With an argument that is some other implementation of the callable interface, unwrap gives null and the comparison is false. That holds even when both arguments are foreign, because the first unwrapped value is checked against null. unwrap(null) also returns null, since instanceof is false for null, so neither static helper throws on a null argument.

Nothing existing changes. The factories still build the same wrappers, every getter and setter still delegates as before, and remove() still calls the same parent overload. The gateway code compiles and behaves as it does today. The only documentation that needs mending is the remove() comments and the file comment. Each should now say that the parent can get the activity mapping from the wrapper, and that the wrapper keeps it after removal.

A test should build two wrappers with adaptInputParameterMapping over one mapping and check three things: unwrap returns that mapping for both, isSameActivityParameterMapping is true, and wraps(m) is true on each. It should repeat this across directions, one input wrapper and one output wrapper over the same mapping, and expect true. A wrapper over a different mapping should compare false. unwrap should return null for a non-adapter implementation and for null. Finally, after remove() through a recording parent, getActivityParameterMapping on the passed wrapper should still return the original mapping.

@@ -3,7 +3,8 @@
  * input or output parameter mapping. The four factory methods each put the given mapping and
  * parent into an Input or Output wrapper. The wrappers keep no copy of the data: every getter and
  * setter reads or writes the activity mapping itself. Removal is the one path that goes through
- * the parent given at creation.
+ * the parent given at creation. The wrapped activity mapping can be fetched back from a wrapper,
+ * so a parent can tell exactly which activity mapping a wrapper stands for.
  */
 package com.alvilin.core.callable;
 
@@ -54,6 +55,31 @@
     }
 
     /**
+     * Returns the activity mapping behind a callable parameter mapping made by this class, or
+     * null when the given mapping was not made here (or is null).
+     */
+    public static BPDActivityParameterMapping unwrap(TWCallableParameterMapping<?> mapping)
+    {
+        if (mapping instanceof Base<?>)
+        {
+            return ((Base<?>) mapping).mapping;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two callable parameter mappings made by this class wrap the very same activity
+     * mapping. Each factory call makes a fresh wrapper, so comparing the wrappers themselves
+     * cannot tell this. Mappings not made here never count as the same.
+     */
+    public static boolean isSameActivityParameterMapping(TWCallableParameterMapping<?> first,
+            TWCallableParameterMapping<?> second)
+    {
+        BPDActivityParameterMapping firstMapping = unwrap(first);
+        return firstMapping != null && firstMapping == unwrap(second);
+    }
+
+    /**
      * Accessors shared by both directions. Each one delegates straight to the wrapped mapping, so
      * two wrappers around the same mapping see each other's changes at once.
      */
@@ -68,6 +94,24 @@
             this.parent = parent;
         }
 
+        /**
+         * Returns the activity mapping this wrapper reads and writes. It is the object the wrapper
+         * was created with, so a parent can find and remove it from its own mappings.
+         */
+        public BPDActivityParameterMapping getActivityParameterMapping()
+        {
+            return mapping;
+        }
+
+        /**
+         * Tells whether this wrapper reads and writes the given activity mapping. The test is by
+         * identity, so a different mapping with the same ids does not count.
+         */
+        public boolean wraps(BPDActivityParameterMapping activityMapping)
+        {
+            return mapping == activityMapping;
+        }
+
         public BpmnObjectId getBpmnId()
         {
             return mapping.getBpmnId();
@@ -157,7 +201,8 @@
         }
 
         /**
-         * Passing this as an Input selects the parent's Input overload. The wrapper still holds
+         * Passing this as an Input selects the parent's Input overload. The parent can reach the
+         * activity mapping to remove through getActivityParameterMapping; the wrapper still holds
          * its mapping after the parent removes it.
          */
         public void remove()
@@ -180,7 +225,8 @@
 
         /**
          * Passing this as an Output selects the parent's Output overload of
-         * removeBPDParameterMapping.
+         * removeBPDParameterMapping. The parent can reach the activity mapping to remove through
+         * getActivityParameterMapping; the wrapper still holds it after removal.
          */
         public void remove()
         {
